The device identifier this app reports is not stable across launches. Until READ_PHONE_STATE is granted it is the ANDROID_ID. Once the user grants the permission, the next start reports the IMEI instead. The same install then shows up as two different devices to the analytics SDK and to JS code that reads the id through the bridge.

The identifier should be settled once per install and stay the same on every later start, whatever happens to the permission. If no identifier can be read at all, a later start should still be able to obtain one.

Right now `onCreate` assigns `sDeviceId = readDeviceId()` on every process start. `readDeviceId` checks READ_PHONE_STATE and, if it is granted, tries `TelephonyManager.getDeviceId()`. It returns that IMEI when it is non-empty. Otherwise it falls back to `Settings.Secure.ANDROID_ID`. The comment above the call even states the consequence: once the permission is granted, a later launch can switch from ANDROID_ID to the IMEI. That is written as a feature, but for an identifier it is the bug. Anything keyed on it sees one install split into two devices from the first process start after the user grants a permission.

The switch is not a rare path in this app. The app ships a permission-checking package to JS, so permissions are probably requested at runtime after the first start. A typical install therefore runs its first launch without READ_PHONE_STATE, reports the ANDROID_ID, and then reports the IMEI from the next launch on. The JS side reads the value through `XmlyPlayerModule`, which does `promise.resolve(MainApplication.sDeviceId)`, so whatever JS sends onward changes too.

Here is a concrete case. On first start without the permission, suppose ANDROID_ID is "3f2a9c0d1e4b5a67". With the present lines `sDeviceId` is "3f2a9c0d1e4b5a67". The user grants READ_PHONE_STATE, the process is restarted, and telephony returns "354000000000001". Now `sDeviceId` is "354000000000001". After the fix, the first start resolves "3f2a9c0d1e4b5a67" and stores it. The second start finds it stored and returns "3f2a9c0d1e4b5a67" again, without consulting telephony at all.

The fix is to resolve once and remember the result. I add a `loadDeviceId` step between `onCreate` and `readDeviceId`. It opens a private SharedPreferences file and returns the stored value if one is there and non-empty. Only when nothing is stored does it call `readDeviceId`, persist the result, and return it. `readDeviceId` itself keeps exactly its current logic and fallbacks; it just becomes the "first resolution" path. SharedPreferences is the obvious store here. `Application` is already a `Context`, the file already calls `getSystemService` and `getContentResolver` on itself, and the value is a single short string. The only new import is `android.content.SharedPreferences`.

I considered the alternative the code itself hints at: always prefer the IMEI and upgrade once it becomes available. That still produces two identities for one install, one before the grant and one after, which is exactly the problem. Keeping whichever identifier was resolved first is the only choice that never changes mid-install. On Android 10 and later, `getDeviceId` throws for normal apps anyway and the existing catch falls back to ANDROID_ID. So on modern devices the first value and the only value are typically the same, and the persistence mainly matters on older releases.

The empty case needs care. `Settings.Secure.getString` can return null, and telephony can return an empty string, which already falls through. If `readDeviceId` returns null or an empty string, I do not store anything. Storing an empty value would freeze the install on "no id" forever. Leaving it unstored means the next start tries again. On the read side I use `TextUtils.isEmpty` on the stored value for the same reason, so a stray empty entry never counts as a settled id. In that situation `sDeviceId` is whatever `readDeviceId` returned, including null, which is what callers get today.

For the write I use `apply()` rather than `commit()`. `onCreate` runs on the main thread, and `apply` does not block it. The in-memory value is already in `sDeviceId` for this process, so the asynchronous disk write only has to land before a later start. SharedPreferences reads are also cached after the first load, and this is a single small file, so the synchronous `getString` during `onCreate` costs little.

The field name `sDeviceId`, its type and its visibility stay as they are, because `XmlyPlayerModule` reads it directly. The order in `onCreate` also stays: the id is set before `UMConfigure.init`, so nothing that runs during SDK start sees it unset any earlier or later than today. The "null until onCreate has run" statement in the header comment remains true. I extend the header to say that the id is settled once per install. I rewrite the field comment and the comment above the assignment, because the latter currently describes the switching behaviour this change removes. I also give `readDeviceId` a one-line comment saying it is only reached while nothing is stored.

The stored value lives in app data, so clearing data or reinstalling starts over with a fresh resolution. That is the expected lifetime for a per-install identifier. Whether the manifest's backup rules should exclude this preferences file still has to be checked. Otherwise an auto-backup restore on a new phone could bring the old phone's id along. That belongs in the manifest, not in this class, and the preferences name is a dedicated one so that an exclusion rule can target it precisely.

A test should pin down a few things, probably next to the existing app-start test that asserts the application is a `MainApplication`. On a first start with an ANDROID_ID available, `sDeviceId` equals it and the preference holds the same value. On a second `onCreate` after READ_PHONE_STATE has been granted and telephony reports an IMEI, `sDeviceId` still equals the first value. When a value is pre-seeded in the preferences, it is returned untouched. When ANDROID_ID is null and no permission is granted, nothing is written, and a following start with a value available stores that value.

Nothing else in the file needs to move. The package list, the ReactNativeHost and the analytics call are untouched. The change stays local to how the identifier is obtained, and callers keep getting a string, or null when no identifier exists, exactly as before.

@@ -2,13 +2,15 @@
  * Application entry point that React Native uses to build its bridge. The host's package list
  * decides which native modules JS can call. onCreate records a device identifier in the static
  * sDeviceId and then starts the UMConfigure analytics SDK. sDeviceId holds null until onCreate has
- * run.
+ * run. The identifier is resolved once per install and kept in SharedPreferences, so it stays the
+ * same across process starts even when permissions change later.
  */
 package com.fentatra.voice;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,7 +40,10 @@
 public class MainApplication extends Application implements ReactApplication {
   private static final String TAG = "MainApplication";
   private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
-  // IMEI where READ_PHONE_STATE allows it, else ANDROID_ID; set in onCreate
+  private static final String PREFS_NAME = "device_identity";
+  private static final String KEY_DEVICE_ID = "device_id";
+  // Resolved on the first start of this install (IMEI where READ_PHONE_STATE allows it, else
+  // ANDROID_ID), then read back from SharedPreferences; set in onCreate
   public static String sDeviceId;
 
   /**
@@ -70,12 +75,31 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Read again at every process start. Once READ_PHONE_STATE is granted, a later launch can
-    // switch from ANDROID_ID to the IMEI.
-    sDeviceId = readDeviceId();
+    // The first identifier resolved on this install is kept and reused at every later process
+    // start, so granting READ_PHONE_STATE afterwards no longer switches it from ANDROID_ID to
+    // the IMEI.
+    sDeviceId = loadDeviceId();
     UMConfigure.init(this, UMENG_APP_KEY, "default", UMConfigure.DEVICE_TYPE_PHONE, "");
   }
 
+  /**
+   * Returns the identifier stored for this install, resolving and storing one on the first start.
+   * An empty result is not stored, so a later start tries again.
+   */
+  private String loadDeviceId() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_DEVICE_ID, null);
+    if (!TextUtils.isEmpty(stored)) {
+      return stored;
+    }
+    String deviceId = readDeviceId();
+    if (!TextUtils.isEmpty(deviceId)) {
+      prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+    return deviceId;
+  }
+
+  // Resolves a fresh identifier; reached only while none is stored for this install.
   private String readDeviceId() {
     // Without READ_PHONE_STATE the telephony call is skipped entirely and ANDROID_ID is used.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
